When the quote list's first page fails to load, the screen stays blank and the user has no way to try again. No empty view has been installed at that point, and the finish handler switches off both pull-to-refresh and load-more because the list is empty. The "no quotes" empty view is also a dead end: its gestures are disabled too, so nothing can be retried from the screen. A failed pull-to-refresh also leaves the refresh header unfinished. The empty state should offer tap-to-retry, and a failed first page should say so.

Today, loadQuotes builds the empty view only inside onSuccess. It inflates custom_empty_view, sets status_hint_content to "暂无报价数据!" and hands the view to adapter.setEmptyView. onError does two things. It rolls the page field back when a later page fails, and it calls finishLoadMore(false). onFinish then looks at adapter.getData().size(). If that is 0, it disables both refresh and load-more, so that the empty view is not dragged around.

These pieces leave an empty list with no way back. Take the first request for a tab, page 1 with status "0", and suppose the network fails. onError runs and skips the rollback because page > 1 is false. It finishes load-more and nothing else. onFinish sees zero rows and switches both gestures off. No empty view was ever installed, so the user sees a blank list that cannot be pulled. The only things that trigger another request are the "705" event and reload(), and both come from outside the screen.

The successful-but-empty case is only a little better. A page-1 response with zero rows installs the "暂无报价数据!" view. onFinish then disables both gestures, so if quotes appear on the server later, the user still cannot refresh this tab by hand.

A related gap sits in onError. It calls finishLoadMore(false) but never finishRefresh. When a pull-to-refresh request fails, nothing in the error path tells the refresh header that the request is over.

I want the empty view itself to be the retry control. This fits what onFinish already does. Its comment says the gestures are switched off so the empty view "stays put", and that still makes sense. A tap on a fixed view is a natural retry when dragging is disabled. The other fix the code suggests is to leave refresh enabled for an empty list. I prefer not to do that, because it undoes a deliberate choice and still gives no hint that anything failed. A tap target with a message states the situation and offers the way out.

To get there, I move the inflation into one private helper that takes the hint text. It inflates custom_empty_view, sets status_hint_content, installs a click listener that calls reload(), and passes the view to adapter.setEmptyView. onSuccess calls it with the existing "暂无报价数据!" text, so that wording does not change. onError calls it with a failure hint when the failed request was for page 1. The failure text goes in a private constant next to the fields. reload() already resets the page field to 1 and calls loadQuotes, so the tap needs no new paging logic. I also add finishRefresh(false) in onError, next to the existing finishLoadMore(false).

Inside the callbacks, page is the shadowing parameter, so the check page == 1 means that this request asked for the first page. That covers the initial load, pull-to-refresh, the "705" event and reload() alike. A failed load-more, such as page 3, does not touch the empty view. If that failure still leaves rows, the view would stay hidden anyway.

Here are two worked examples. In the first, a tab's initial load fails. Today it ends with no empty view, refresh disabled, load-more disabled and a blank list. With the change, the empty view reads "加载失败，点击重试", the gestures are still disabled by onFinish, and a tap runs reload(). If that retry succeeds with 5 rows, onSuccess swaps in the normal empty view, and the list is cleared and filled because page is 1. It then marks no more data because 5 < 9, and onFinish turns both gestures back on. In the second example, the tab already shows 12 rows and a pull-to-refresh fails. Today onError finishes only load-more. With the change it finishes the refresh too. The failure empty view gets installed, but the adapter keeps showing the 12 rows because it shows the empty view only for an empty list.

Some edge cases need care. Installing the failure view while rows exist is harmless, and the next successful response replaces it. Fast repeated taps could start overlapping page-1 requests. DialogCallback probably shows a blocking progress dialog during the request, which should limit this, but that still has to be checked. Even without it, every page-1 response clears before it adds, so the result is the latest list rather than duplicates. The helper uses getActivity() exactly as the inline code did, so it makes no new lifecycle assumptions. onFinish's comment needs a small update to say that the empty view now carries the retry. reload()'s comment should mention that the empty view calls it. The public reload() method and newInstance keep their signatures, so the activity that builds one fragment per status value is unaffected.

A test should pin down several things. A failed page-1 request must leave an empty view with the failure hint, and tapping it must issue a page-1 request. A failed page-3 request must not replace the empty view and must still roll the page field back to 2 when the field was still 3. A successful empty response must show "暂无报价数据!" and stay tappable. A failed refresh must finish both the refresh and the load-more state on the refresh layout.

@@ -49,6 +49,10 @@
      * request and onError may roll it back.
      */
     public int page = 1;
+    /**
+     * Hint shown in the empty view when a first-page request fails; tapping the view retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     public static MyQuoteFragment newInstance(String status) {
         MyQuoteFragment fragment = new MyQuoteFragment();
@@ -127,11 +131,8 @@
             @Override
             public void onSuccess(Response<ResponseListBean<MyQuoteListBean>> response) {
                 // The empty view is rebuilt on every success; the adapter shows it only while the
-                // list has no rows.
-                View view = LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view, null);
-                TextView statusHint = view.findViewById(ViewIds.status_hint_content);
-                statusHint.setText("暂无报价数据!");
-                adapter.setEmptyView(view);
+                // list has no rows, and tapping it reloads page 1.
+                showEmptyView("暂无报价数据!");
                 // Only the first page replaces the list, so a refresh drops stale rows instead of
                 // appending duplicates.
                 if(page == 1){
@@ -160,13 +161,21 @@
                     MyQuoteFragment.this.page--;
                 }
                 binding.smartRefreshLayout.finishLoadMore(false);
+                binding.smartRefreshLayout.finishRefresh(false);
+                // A failed first page would otherwise leave a blank list whose gestures onFinish
+                // switches off, so the empty view says so and offers a tap to retry. With rows
+                // still present the adapter keeps the rows and does not show it.
+                if (page == 1) {
+                    showEmptyView(LOAD_FAILED_HINT);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success or error; with no rows both gestures are switched
-                // off so the empty view stays put, otherwise both are switched on.
+                // off so the empty view stays put and a tap on it is the way to retry, otherwise
+                // both are switched on.
                 if(adapter.getData().size() ==0){
                     binding.smartRefreshLayout.setEnableRefresh(false);
                     binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -178,6 +187,18 @@
         });
     }
 
+    /**
+     * Installs a freshly inflated empty view showing the given hint. Tapping it reloads page 1,
+     * which is the only way back once onFinish has switched off both gestures for an empty list.
+     */
+    private void showEmptyView(String hint) {
+        View view = LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view, null);
+        TextView statusHint = view.findViewById(ViewIds.status_hint_content);
+        statusHint.setText(hint);
+        view.setOnClickListener(v -> reload());
+        adapter.setEmptyView(view);
+    }
+
     @Override
     public void onRequestError() {
         showNoNetworkToast();
@@ -192,7 +213,7 @@
     }
 
     /**
-     * Public so other code can force a reload from page 1.
+     * Public so other code can force a reload from page 1; a tap on the empty view calls it too.
      */
     public void reload() {
         page = 1;
